The goods cell on the home screen can only ever belong to the time sale. Its taps and wishes are reported under time-sale labels whichever section shows it, so any other home section that reuses the cell would be counted as time sale. Let whoever creates the cell say which home section it stands in, and have the tap category, the tap analytics, the log event value and the wish analytics all follow that choice. Missing or empty labels should be refused at once. Cells created as they are today must keep reporting exactly what they report now.

The class carries a general name, GoodsViewHolder, and nearly everything it does is general: it takes a goods item, fills a binding, and wires an overlay tap and a long press on the wish button. What ties it to the time sale is a handful of string literals. The constructor builds its AnalyticsDTO from "home" and "app_home_timesale", the overlay listener passes "timesale" as the category, and createClickEvent writes "app_home_timesale" into the analytics map and "home_main_timesale_" into the log event value.

Those four spots are the cause of the limitation. None of them can be reached from the outside: create accepts a parent, two view models and a page name, and pageName only travels along as the last argument of onClickWithLogInfo. A second home section that wants the same cell today has two poor options, which are to copy the class and change the literals, or to reuse it and have its taps and wishes land in the time-sale figures. The second is the worse one, because nothing fails and the numbers are simply wrong.

I want the section to be a value supplied when the holder is created. A small nested type, Section, holds the three labels that differ: the tap category, the analytics category and the log event prefix. The analytics category is used twice, once for the DTO and once for the tap's map, so holding it in one field also means a section cannot report its wishes under one name and its taps under another.

The simplest alternative is to add three more String parameters to create. I reject it because create already ends in a String, and four strings in a row are easy to swap without the compiler noticing. A named value can be declared once by the section that owns it and passed around whole. It also lets the time-sale labels sit together in one constant, TIME_SALE, where they can be read and searched for as complete strings.

Another alternative is to take one short name such as "timesale" and build the other labels from it, since "app_home_timesale" and "home_main_timesale_" both contain it. That is tidy for the one section I know, but it assumes that every other section is labelled by the same pattern, and I have no ground for that. Reporting names tend to be agreed outside the code, so I prefer to accept them as given. An enum has a similar drawback: this class would have to list every section, and I would be inventing labels for sections that do not use the cell yet.

The section belongs to the holder and not to each bind. The DTO and both listeners are already set up once in the constructor, and the long-press listener captures that DTO, so a label fixed at the same moment fits the existing lifetime. Changing it per item would mean replacing the DTO under a listener that has already captured it. The cost is a rule for adapters: if one list shows cells of two sections, each section needs its own view type, otherwise a recycled time-sale holder can turn up in the other section with the wrong labels. That is easy to miss, so I state it in a comment on the new create overload.

Existing callers must not notice anything. The four-argument create keeps its signature and hands over to the new five-argument one with Section.TIME_SALE, whose three labels are the same literals character for character. The constructor is private, so giving it another parameter affects only this class. Likewise onItemClick is private, and since the holder now knows its section, the method can read the category from the field and no longer needs it as an argument.

Take a time-sale cell tapped at adapter position 3. Today the map gets "app_home_timesale" as category and "3" as action, getLogEventValue receives "home_main_timesale_" and 3, and the view model is given "timesale". With the new lines and the four-argument create, every one of those values is the same, because each field of TIME_SALE holds the literal it replaces. The wish side is equally unchanged: the DTO is still built from "home" and "app_home_timesale".

Now take a section created with the labels "newgoods", "app_home_newgoods" and "home_main_newgoods_", also tapped at position 3. Today there is no way to express this, and the tap goes out with the time-sale values above. Under the new lines the map holds "app_home_newgoods" and "3", getLogEventValue receives "home_main_newgoods_" and 3, the view model is given "newgoods", and the DTO used by the long press is built from "home" and "app_home_newgoods".

Two things stay shared on purpose. The "home" page and the "home_action" event name are the same for every Section, because this is still a cell of the home screen and those strings say so. The position also keeps its present meaning: it comes from getAdapterPosition, including the -1 that RecyclerView gives for an unbound holder. A section that sits below other rows in a shared list will therefore report positions counted in that list and not from its own first item. Whether that suits a given section has to be checked when it is added; altering it here would shift the time-sale figures as well.

Bad labels deserve a loud failure. An empty or null string would otherwise pass through the map and the log value quietly and be discovered only in a report, if at all. So the Section constructor throws IllegalArgumentException and names the offending label. An empty analyticsCategory, for instance, gives "analyticsCategory must not be empty". A null Section passed to the longer create fails while the holder is being constructed, when the DTO is built, which is early enough that I add no separate check for it.

Nothing has to change outside the class for this to take effect for the time sale, and no new import is needed. The description at the top does have to change, because it calls this a time-sale cell; it should say that the section given at creation decides the labels and that time sale is what applies when none is given. The comment about the long-press lambda capturing one DTO remains accurate, since there is still exactly one DTO per holder.

A test should first pin the compatible path: create a holder with the four-argument form, bind an item, tap the overlay, and compare the category and the event's labels with the literals in use today. The same test with a custom section should find its own labels in all the tap's places and in the long-press call, with no time-sale string left over. Finally, the Section constructor should be tried with null and with an empty string for each of its three arguments, expecting the exception each time.

@@ -1,6 +1,8 @@
 /*
- * Binds a time-sale goods cell on the home screen and wires its overlay tap and its wish
- * long-press. The constructor fixes the analytics DTO and the listeners once per holder, and
+ * Binds a goods cell on the home screen and wires its overlay tap and its wish long-press. The
+ * Section given at creation decides the labels that both gestures are reported under; without one
+ * the cell belongs to the time sale.
+ * The constructor fixes the analytics DTO and the listeners once per holder, and
  * bindGoods swaps in each item's data and coupon labels. Both handlers read the current goods data
  * from the binding when the event fires and do nothing when none has been bound.
  */
@@ -34,14 +36,17 @@
 public class GoodsViewHolder extends BaseViewHolder {
 
     private SectionGoodsItemBinding4 binding;
+    // Fixed for the holder's lifetime, like the DTO and the listeners that are built from it.
+    private final Section section;
 
-    private GoodsViewHolder(SectionGoodsItemBinding4 binding, ClickViewModel vm, WishViewModel wishViewModel, String pageName) {
+    private GoodsViewHolder(SectionGoodsItemBinding4 binding, ClickViewModel vm, WishViewModel wishViewModel, String pageName, Section section) {
         super(binding.getRoot());
         this.binding = binding;
+        this.section = section;
 
         // The long-press lambda captures this one DTO, so the wish call keeps using it even after
         // bindAnalytics clears the binding's copy.
-        AnalyticsDTO analytics = new AnalyticsDTO("home", "app_home_timesale");
+        AnalyticsDTO analytics = new AnalyticsDTO("home", section.analyticsCategory);
 
         this.binding.setWishViewModel(wishViewModel);
         this.binding.setAnalyticsData(analytics);
@@ -52,7 +57,7 @@
         // holder's lifetime.
         this.binding.setWishSelected(ConfigUtils.isTablet(binding.getRoot().getContext()));
 
-        this.binding.overlayLayout.setOnClickListener(view -> onItemClick(vm, "timesale", pageName, view));
+        this.binding.overlayLayout.setOnClickListener(view -> onItemClick(vm, pageName, view));
         this.binding.wishButton.setOnLongClickListener(view -> onWishLongClick(wishViewModel, analytics, view));
     }
 
@@ -61,20 +66,20 @@
         // RecyclerView gives NO_POSITION (-1) when the holder is not bound to one.
         int position = getAdapterPosition();
         Map<String, String> analytics = new ArrayMap<>();
-        analytics.put(AnalyticsKeys.INSTANCE.getCategory(), "app_home_timesale");
+        analytics.put(AnalyticsKeys.INSTANCE.getCategory(), section.analyticsCategory);
         analytics.put(AnalyticsKeys.INSTANCE.getAction(), Integer.toString(position));
 
-        return new ClickVMEvent(item.getConnectUrl(), "home_action", item.getLogEventValue("home_main_timesale_", position), "home", analytics);
+        return new ClickVMEvent(item.getConnectUrl(), "home_action", item.getLogEventValue(section.logEventPrefix, position), "home", analytics);
     }
 
-    private void onItemClick(ClickViewModel vm, String category, String pageName, View view) {
+    private void onItemClick(ClickViewModel vm, String pageName, View view) {
         // Ignores taps that come before any bindGoods call has set data.
         if (binding.getGoodsData() == null) {
             return;
         }
 
         ClickVMEvent params = createClickEvent(binding.getGoodsData());
-        vm.onClickWithLogInfo(params, binding.getGoodsData(), category, view, pageName);
+        vm.onClickWithLogInfo(params, binding.getGoodsData(), section.tapCategory, view, pageName);
     }
 
     private boolean onWishLongClick(WishViewModel wishViewModel, AnalyticsDTO analytics, View view) {
@@ -87,9 +92,17 @@
         return AppUtils.tryQuickWish(view, wishViewModel, binding.getGoodsData().getGdNo(), "G", analytics.getAnalytics(), analytics.getPageName(), binding.getGoodsData().getCpsYn(), binding.getGoodsData().getImageUrl(), itemView.getContext(), false);
     }
 
+    // Creates a cell of the time-sale section.
     public static GoodsViewHolder create(ViewGroup viewGroup, ClickViewModel vm, WishViewModel wishViewModel, String pageName) {
+        return create(viewGroup, vm, wishViewModel, pageName, Section.TIME_SALE);
+    }
+
+    // Creates a cell of the given home section. The section never changes afterwards, so an adapter
+    // that shows several sections in one list needs a separate view type for each of them;
+    // otherwise a recycled holder reports under the section it was created for.
+    public static GoodsViewHolder create(ViewGroup viewGroup, ClickViewModel vm, WishViewModel wishViewModel, String pageName, Section section) {
         SectionGoodsItemBinding4 binding = SectionGoodsItemBinding4.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new GoodsViewHolder(binding, vm, wishViewModel, pageName);
+        return new GoodsViewHolder(binding, vm, wishViewModel, pageName, section);
     }
 
     @Override
@@ -123,4 +136,37 @@
 
         AppUtils.bindCouponLabels(couponList, context, binding.infoContainer, binding.ratingView.rightPanel, binding.ratingView.sidePanel, binding.ratingView.leftPanel, binding.ratingView.bottomPanel, binding.ratingView.titleText, binding.ratingView.countText, 10, false, 4, 0, false, false);
     }
+
+    // The labels that one home section reports its goods cells under. The page ("home") and the
+    // event name ("home_action") are the same for every section, so only the labels that tell
+    // sections apart are held here.
+    public static final class Section {
+
+        // Used when create is called without a section.
+        public static final Section TIME_SALE = new Section("timesale", "app_home_timesale", "home_main_timesale_");
+
+        // Category handed to the click view model along with the click event.
+        private final String tapCategory;
+        // Shared by the tap's analytics and the wish DTO, so the two cannot drift apart.
+        private final String analyticsCategory;
+        // Handed to the goods item together with the position to make the tap's log event value.
+        private final String logEventPrefix;
+
+        // Throws IllegalArgumentException when any label is null or empty.
+        public Section(String tapCategory, String analyticsCategory, String logEventPrefix) {
+            this.tapCategory = requireLabel(tapCategory, "tapCategory");
+            this.analyticsCategory = requireLabel(analyticsCategory, "analyticsCategory");
+            this.logEventPrefix = requireLabel(logEventPrefix, "logEventPrefix");
+        }
+
+        // A blank label would go out with every tap and show up only as a gap in the reports, so it
+        // is refused when the section is declared.
+        private static String requireLabel(String label, String name) {
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+
+            return label;
+        }
+    }
 }
